When putAll refreshes a map with keys it mostly holds already, it asks for room as if every incoming key were new. A map of 100 entries updated with the same 100 keys requests space for 200. The request should cover only the entries that can really be added, since this array-backed map is chosen for its small footprint. The resulting contents must not change.

putAll calls ensureCapacity(count + map.size()) before it starts putting entries. That sum is right only when the two key sets are disjoint. The comment above it admits as much: the size asked for assumes no key is already present, so it can exceed the final count. For a copy into an empty map this is harmless, but for a repeated refresh of the same keys it is simply the wrong number. ensureCapacity probably allocates new storage and copies the old entries across, so the map pays for a copy and then carries slots that the put loop never fills.

The quantity I need is the number of keys in the incoming map that have no entry here yet. With count at 100 and an incoming map of the same 100 keys, the present line requests 200; counting missing keys gives 0, so no request is made at all. If 10 of those 100 keys are new, the present line still requests 200, while the new code requests 110, which is the final count. Passing the map to itself is the extreme case: today it asks for double its own count, and afterwards it asks for nothing.

Dropping ensureCapacity altogether would also avoid the excess, but then the growth moves into the put loop, possibly in several steps, which is what the up-front call exists to prevent. So I keep a single request and correct its size. The price is a second lookup per incoming key, since put has to find its own position again. That cost also falls on calls where the existing storage would have been large enough. I accept it because a lookup leaves no lasting cost, whereas oversized storage probably stays with the map. When count is 0 no key can be present, so I return map.size() without any lookups, and filling an empty map makes the same request as before.

For the test of presence I use containsKey, which the Map interface guarantees and which should agree with put about which keys are equal. One mismatch is possible: an IdentityHashMap can hold two separate keys that are equal by this map's rules. Both count as missing although only one entry results, so the request is slightly high, never low, for a source that stays unchanged during the call. If another thread adds to the source between the count and the loop, put probably grows the storage by itself, just as it must for a plain insertion. The comment in putAll has to change too, because its remark about assuming absent keys stops being true.

A test should pin the contents first: overlapping, disjoint and empty sources, a null key, and a map passed to itself must all end with the same entries and values as now. For the sizing, a test in the same package can probably compare the length of array before and after a putAll that only updates existing keys, and expect no change. A partly overlapping source should still leave every new key retrievable.

@@ -20,9 +20,12 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Grows the storage once, up front, instead of during the put loop. The size asked for
-        // assumes no key in map is already present, so it can be larger than the final count.
-        ensureCapacity(count + map.size());
+        // Grows the storage once, up front, instead of during the put loop. Only keys without an
+        // entry here need room, so a map that merely updates existing entries asks for none.
+        int missing = countMissingKeys(map);
+        if (missing > 0) {
+            ensureCapacity(count + missing);
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -36,6 +39,25 @@
 
     public ArrayMap(BaseArrayMap map) {
         super(map);
+    }
+
+    /**
+     * Counts the keys of map that have no entry here yet, which is the room putAll needs. Keys
+     * that map keeps apart but that are equal here, as an IdentityHashMap can hold, are each
+     * counted, so the result can be higher than the number of entries added, but not lower.
+     */
+    private int countMissingKeys(Map<?, ?> map) {
+        if (count == 0) {
+            // Nothing is stored here, so every key is missing and no lookup is needed.
+            return map.size();
+        }
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
